The online settings object hands back whatever numbers the download contains, even when they make no sense. A negative number of hours between interstitials, a zero spacing between list ads, negative rate-the-app thresholds or a negative round position are all returned as they are. The app then has to cope with values that can break list layouts or spinner selection. Numbers out of range should be read as if the download had left them out, so the usual defaults apply. Valid downloaded values, and everything missing from the download, must behave as today.

Today every getter on SettingsOnline but getLoadBalancingUrl returns its field untouched. Gson builds the object through the implicit no-arg constructor, so field initializers run first and only the fields named in the JSON are overwritten. Missing fields therefore keep their defaults, but a field that is present with a bad value wins. nativeListLivePageForEach() can return 0 or a negative number. hoursBetweenInterstitialAd() can return -1. getCurrentRoundCL and getCurrentRoundEL can return a negative spinner position. Nothing in the class stands between the server and the code that uses these numbers.

The cause is that the defaults exist only as literals in the field initializers. Once Gson has overwritten a field, the default value is gone, so a getter has nothing to fall back to. My first step is to give each numeric default a name: private static final ints, which the field initializers then use. Gson skips static fields by default, so the stored JSON format and the cached file stay exactly as they are.

The getters then go through one small private helper, atLeast(value, minimum, fallback). It returns the fallback when the value is below the minimum. I considered clamping to the minimum instead, but that would turn a broken spacing of -4 into 1, which means an ad on every row. The class doc already promises that missing fields keep their defaults, and treating a nonsense value like a missing one matches that promise better. I also considered checking once after parsing, but the parse happens in Globals. I would rather keep the rule next to the values it protects, so it holds no matter how the object was built.

The minimums are chosen per field. nativeListLivePageStartingAt may be 0, the first row, so only negatives fall back to 3. nativeListLivePageForEach is a spacing, and anything below 1 is meaningless, so 0 and below fall back to 5. nativeListMaxListSize may be 0, which is a sensible way to allow no native ads, so only negatives fall back to 3. hoursBetweenInterstitialAd may be 0 (no waiting), so only negatives fall back to 24. The two rate-the-app thresholds accept 0 and fall back to 7 and 10 for negatives. The round positions fall back to 0, the first spinner position, and their comment, which now says the value is returned as is, has to say so. The class doc gets a sentence about the new rule. The booleans and the URL are left alone; the URL already has its own null handling.

Two examples. A download of {"nativeListLivePageForEach":0} today makes nativeListLivePageForEach() return 0; afterwards it returns 5. A download of {"hoursBetweenInterstitialAd":-1,"currentRoundCL":-2} today gives -1 and -2; afterwards it gives 24 and 0. A download of {"hoursBetweenInterstitialAd":5} gives 5 both before and after, and the missing fields still report 7 and 10 and true. The existing test expectations for defaults and downloaded values therefore hold unchanged. NativeList reads nativeListMaxListSize() and useNativeInLists() through the getters, so it benefits without any change of its own.

One edge remains: the public fields still hold the raw downloaded values. Any code that reads a field directly instead of calling its getter keeps today's behaviour. I leave the fields public and untouched, since Gson and probably other code rely on them, and changing what they hold would alter what gets serialised. A future cleanup could move direct readers onto the getters.

A test should pin down several cases. A JSON with 0 for nativeListLivePageForEach yields 5. Negative values for each numeric setting yield their defaults. Zero is kept where it is allowed, for example nativeListMaxListSize 0 and hoursBetweenInterstitialAd 0. A negative currentRoundEL yields 0 from getCurrentRoundEL. Valid in-range values, like 5 hours, pass through unchanged.

@@ -11,11 +11,19 @@
 /**
  * The settings the app downloads at start (packageid 998) and keeps in private storage. Fields
  * missing from the download keep the defaults below, which are also used when none were
- * downloaded.
+ * downloaded. A downloaded number out of range is read by its getter as the default as well.
  */
 public class SettingsOnline {
     // The file in private storage that holds the downloaded settings
     public static final String CACHE_FILE = "settingsOnline";
+
+    // Defaults of the numbers, also given by the getters when a download sends one out of range
+    private static final int DEFAULT_NATIVE_LIST_LIVE_PAGE_STARTING_AT = 3;
+    private static final int DEFAULT_NATIVE_LIST_LIVE_PAGE_FOR_EACH = 5;
+    private static final int DEFAULT_NATIVE_LIST_MAX_LIST_SIZE = 3;
+    private static final int DEFAULT_HOURS_BETWEEN_INTERSTITIAL_AD = 24;
+    private static final int DEFAULT_RATE_THE_APP_INSTALL_DAYS = 7;
+    private static final int DEFAULT_RATE_THE_APP_LAUNCH_COUNT = 10;
 
     /**
      * True only when the download sets it; the default false lets an app with no settings yet run
@@ -27,15 +35,15 @@
     public boolean showTeamLogos = true;
     public boolean useNativeInLists = true;
     public boolean hideBannerWhenListAdsIsThere = true;
-    public int nativeListLivePageStartingAt = 3;
-    public int nativeListLivePageForEach = 5;
-    public int nativeListMaxListSize = 3;
+    public int nativeListLivePageStartingAt = DEFAULT_NATIVE_LIST_LIVE_PAGE_STARTING_AT;
+    public int nativeListLivePageForEach = DEFAULT_NATIVE_LIST_LIVE_PAGE_FOR_EACH;
+    public int nativeListMaxListSize = DEFAULT_NATIVE_LIST_MAX_LIST_SIZE;
     public boolean useMediaViewOnPopup = false;
     public boolean showInterstitialAd = true;
     public boolean showInterstitialAdOnTabShift = true;
-    public int hoursBetweenInterstitialAd = 24;
-    public int rateTheAppInstallDays = 7;
-    public int rateTheAppLaunchCount = 10;
+    public int hoursBetweenInterstitialAd = DEFAULT_HOURS_BETWEEN_INTERSTITIAL_AD;
+    public int rateTheAppInstallDays = DEFAULT_RATE_THE_APP_INSTALL_DAYS;
+    public int rateTheAppLaunchCount = DEFAULT_RATE_THE_APP_LAUNCH_COUNT;
     // Positions of the current CL and EL rounds in the round spinner
     public int currentRoundCL = 0;
     public int currentRoundEL = 0;
@@ -49,18 +57,28 @@
     public boolean showTeamLogos() { return showTeamLogos; }
     public boolean useNativeInLists() { return useNativeInLists; }
     public boolean hideBannerWhenListAdsIsThere() { return hideBannerWhenListAdsIsThere; }
-    public int nativeListLivePageStartingAt() { return nativeListLivePageStartingAt; }
-    public int nativeListLivePageForEach() { return nativeListLivePageForEach; }
-    public int nativeListMaxListSize() { return nativeListMaxListSize; }
+    public int nativeListLivePageStartingAt() { return atLeast(nativeListLivePageStartingAt, 0, DEFAULT_NATIVE_LIST_LIVE_PAGE_STARTING_AT); }
+    // A spacing below 1 places no sensible ad, so it is read as the default
+    public int nativeListLivePageForEach() { return atLeast(nativeListLivePageForEach, 1, DEFAULT_NATIVE_LIST_LIVE_PAGE_FOR_EACH); }
+    public int nativeListMaxListSize() { return atLeast(nativeListMaxListSize, 0, DEFAULT_NATIVE_LIST_MAX_LIST_SIZE); }
     public boolean useMediaViewOnPopup() { return useMediaViewOnPopup; }
     public boolean showInterstitialAd() { return showInterstitialAd; }
     public boolean showInterstitialAdOnTabShift() { return showInterstitialAdOnTabShift; }
-    public int hoursBetweenInterstitialAd() { return hoursBetweenInterstitialAd; }
-    public int getRateTheAppInstallDays() { return rateTheAppInstallDays; }
-    public int getRateTheAppLaunchCount() { return rateTheAppLaunchCount; }
+    public int hoursBetweenInterstitialAd() { return atLeast(hoursBetweenInterstitialAd, 0, DEFAULT_HOURS_BETWEEN_INTERSTITIAL_AD); }
+    public int getRateTheAppInstallDays() { return atLeast(rateTheAppInstallDays, 0, DEFAULT_RATE_THE_APP_INSTALL_DAYS); }
+    public int getRateTheAppLaunchCount() { return atLeast(rateTheAppLaunchCount, 0, DEFAULT_RATE_THE_APP_LAUNCH_COUNT); }
     /**
-     * Returns the stored position as is: 0, the first spinner position, until a download sets it.
+     * Returns the stored position, or 0, the first spinner position, until a download sets it or
+     * when the download sends a negative one.
      */
-    public int getCurrentRoundCL(Context context) { return currentRoundCL; }
-    public int getCurrentRoundEL(Context context) { return currentRoundEL; }
+    public int getCurrentRoundCL(Context context) { return atLeast(currentRoundCL, 0, 0); }
+    public int getCurrentRoundEL(Context context) { return atLeast(currentRoundEL, 0, 0); }
+
+    /**
+     * Gives value when it is at least minimum and fallback otherwise, so a downloaded number out of
+     * range is read as if the download had left it out.
+     */
+    private static int atLeast(int value, int minimum, int fallback) {
+        return value < minimum ? fallback : value;
+    }
 }
